The rows of the dialog list do not look right once RecyclerView reuses them. The first row hides its divider and, when enabled, gets the rounded top background. Both are set only when position 0 is bound and never undone. When that row is later reused for another position, it keeps a hidden divider and rounded corners in the middle of the list. Every row should look the same whichever position its view held before: row 0 keeps its special look, and the other rows keep the plain look the row layout gives them.

The adapter binds rows with a set of conditional tweaks. For position 0 it makes the divider INVISIBLE, and if isFirstItemTopCorner is true it also sets the top-corner drawable on the text view. If hideDivider is true it then makes the divider GONE for every row. If itemBackgroundRes is nonzero it sets that background for every row. The text, text color, content description and click listener are set on every bind. Both divider changes and both background changes are one-way: each makes a change and never returns the view to its original state.

That is the problem with RecyclerView, which reuses a ViewHolder for many positions. Say a dialog shows a list long enough to scroll, with isFirstItemTopCorner true, hideDivider false and itemBackgroundRes 0. The holder first bound at position 0 gets an INVISIBLE divider and the top-corner background. Scroll down, and that holder goes back to the pool and may be bound again at, say, position 8. For position 8 the code skips the position-0 branch, skips the hideDivider branch because it is false, and skips the itemBackgroundRes branch because it is 0. So row 8 appears with no divider and rounded top corners, while rows 7 and 9 have neither. The same thing happens without scrolling whenever the list changes in a way that rebinds holders. Text and color have no such problem because they are written on every bind.

The fix is to make bind decide both the divider state and the background for every position, so nothing carries over from an earlier binding. To restore the plain look, I need to know what it was. The code never sets a plain background or a visible divider itself. Rows other than 0 just keep whatever the row layout declared. So "plain" means "as inflated", and the natural place to record it is the TextViewHolder constructor. It runs once per view, in onCreateViewHolder, before any bind has touched the view. There I store the text view's background Drawable from getBackground() and the divider's visibility from getVisibility().

I considered simply calling setVisibility(View.VISIBLE) on the divider for positions above 0. That assumes the layout declares the divider visible, which I would rather not assume. If the layout ever made the divider GONE by default, forcing VISIBLE would change how every row looks today. Restoring the recorded visibility keeps rows other than 0 exactly as they are now on a fresh bind.

The background needs the same care. I could restore a fixed drawable resource, but no such resource is named here, and the layout may use a selector for touch feedback that I shouldn't replace with a guess. Putting back the Drawable instance the view was inflated with restores exactly the look it had. The restore uses View.setBackground, which is plain platform API. Passing null when the layout declared no background correctly clears any corner drawable. I also considered leaving the setBackgroundResource calls as they are and only adding an else branch. But the order of the current checks is subtle. The corner is set first and can be replaced by itemBackgroundRes later. An added else would have to account for that order. Folding everything into a single if / else-if / else chain makes the priority explicit.

So I split the two concerns into small private methods called from onBindViewHolder. For the divider: if hideDivider is set, GONE; otherwise, for position 0, INVISIBLE; otherwise the recorded default visibility. This keeps the current precedence, where GONE wins for every row including row 0, and row 0's INVISIBLE keeps the divider's space so the first row has the same height as the others. For the background: if itemBackgroundRes is nonzero, that resource; otherwise, for position 0 with isFirstItemTopCorner, the top-corner drawable; otherwise the recorded default Drawable. This also keeps the current precedence, where a nonzero itemBackgroundRes replaces the corner even on row 0.

Checking the first example against the new lines: with isFirstItemTopCorner true, hideDivider false and itemBackgroundRes 0, the holder at position 0 still gets an INVISIBLE divider and the corner background. When the same holder is rebound at position 8, the divider goes back to its inflated visibility and the text view gets its inflated background, so row 8 matches its neighbours. A second case: hideDivider true and itemBackgroundRes set to some nonzero drawable. The old code already handled this correctly on every bind, because both branches run for every row. The new code gives the same result: GONE for every divider and that resource for every background, whether or not the holder was ever at position 0. Callers who pass those options see no difference.

There is one ordering detail. The old code wrote the corner background and could then overwrite it with itemBackgroundRes in the same bind, which meant two setBackgroundResource calls for row 0 in that combination. The new chain writes the background once. The visible result is the same because the second write always won.

The click handling is fine and I leave it alone. preventRepeatedClick installs a new listener on every bind, so the captured position always belongs to the current binding. itemClick is read at click time, so a listener set after binding still gets clicks. The text, text color and content description lines stay as they are.

Nothing public changes. The constructors, setListener, getItemCount and the ItemClick interface keep their signatures. The manager that builds this adapter with the six-argument constructor and then calls setListener compiles and behaves as before, except that its rows no longer pick up the first row's styling after reuse. The new Drawable field needs an import of android.graphics.drawable.Drawable. The holder's fields stay private to the nested class, which the adapter can still reach.

I also need to fix the comments that describe the old flow. The inline notes about "runs after the first-row case" and "runs after the top-corner background" depend on statement order, which no longer exists. Their content moves into the doc comments of the two new methods, which state the same precedence as branches. The class header gains a sentence saying the divider and background are reset on every bind. The field comment on isFirstItemTopCorner, which says a nonzero itemBackgroundRes replaces the corner, stays true.

Edge cases: a one-item list only ever binds position 0, so nothing changes for it. A list where the layout leaves the text view without a background restores null, which is the inflated state. A holder never bound at position 0 gets its own recorded defaults written back on every bind, which is a no-op visually. The recorded default is per holder, so no Drawable is shared between views.

A test should create a holder through onCreateViewHolder and bind it at position 0 with isFirstItemTopCorner true and hideDivider false. It should check for an INVISIBLE divider and a background that differs from the recorded default. Then it should bind the same holder at position 3 and check that the divider visibility and the background equal the values seen right after inflation. Further cases should check that hideDivider true gives GONE at positions 0 and 3 in either bind order, and that a nonzero itemBackgroundRes gives that background at both positions even with isFirstItemTopCorner true.

@@ -3,11 +3,14 @@
  * position to the ItemClick set through setListener. Each longer constructor calls the shorter one
  * and adds one more option: text color, a rounded top background on the first row, a row
  * background and divider hiding. onCreateViewHolder inflates a row layout, and onBindViewHolder
- * applies those options for each position before routing clicks to the listener.
+ * applies those options for each position before routing clicks to the listener. The divider and
+ * background are decided on every bind, so a recycled row never carries the first row's look to
+ * another position.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,23 @@
 
         private TextView mtv;
         private View mDivider;
+        /**
+         * The text view's background as inflated, kept so a recycled row that once showed another
+         * background can get its plain look back.
+         */
+        private Drawable mDefaultBackground;
+        /**
+         * The divider's visibility as inflated, kept so a recycled row that once hid its divider
+         * can show it again as the layout declares.
+         */
+        private int mDefaultDividerVisibility;
 
         public TextViewHolder(View view) {
             super(view);
             mtv = view.findViewById(R.id.tv);
             mDivider = view.findViewById(R.id.divider);
+            mDefaultBackground = mtv.getBackground();
+            mDefaultDividerVisibility = mDivider.getVisibility();
         }
     }
 
@@ -88,26 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
-        if (position == 0) {
-            // INVISIBLE hides the first row's divider but keeps its space, so the first row's
-            // height matches the other rows.
-            holder.mDivider.setVisibility(View.INVISIBLE);
-            if (isFirstItemTopCorner) {
-                holder.mtv.setBackgroundResource(R.drawable.uispecs_dialog_select_top_corner_bg);
-            }
-        }
-
-        // Runs after the first-row case, so GONE wins for every row, including row 0, and the
-        // divider's space is removed.
-        if (hideDivider) {
-            holder.mDivider.setVisibility(View.GONE);
-        }
-
-        // Runs after the top-corner background, so a nonzero itemBackgroundRes replaces it even on
-        // row 0.
-        if (itemBackgroundRes != 0) {
-            holder.mtv.setBackgroundResource(itemBackgroundRes);
-        }
+        bindDivider(holder, position);
+        bindBackground(holder, position);
         holder.mtv.setText(items[position]);
         // textColor goes to getColor as a resource id; for example, 0 resolves to
         // uispecs_text_color_title.
@@ -127,6 +124,39 @@
         });
     }
 
+    /**
+     * Sets the divider on every bind, since a holder once bound at position 0 may be bound again
+     * at another position. GONE wins for every row, including row 0, when hideDivider is set, and
+     * removes the divider's space. Otherwise INVISIBLE hides the first row's divider but keeps its
+     * space, so the first row's height matches the other rows, and every other row gets the
+     * visibility the row layout declares.
+     */
+    private void bindDivider(@NonNull TextViewHolder holder, int position) {
+        if (hideDivider) {
+            holder.mDivider.setVisibility(View.GONE);
+        } else if (position == 0) {
+            holder.mDivider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mDivider.setVisibility(holder.mDefaultDividerVisibility);
+        }
+    }
+
+    /**
+     * Sets the row background on every bind, for the same reason. A nonzero itemBackgroundRes
+     * wins for every row, including row 0; otherwise row 0 gets the top-corner background when
+     * isFirstItemTopCorner is set, and every other row gets back the background the row layout
+     * gave it.
+     */
+    private void bindBackground(@NonNull TextViewHolder holder, int position) {
+        if (itemBackgroundRes != 0) {
+            holder.mtv.setBackgroundResource(itemBackgroundRes);
+        } else if (position == 0 && isFirstItemTopCorner) {
+            holder.mtv.setBackgroundResource(R.drawable.uispecs_dialog_select_top_corner_bg);
+        } else {
+            holder.mtv.setBackground(holder.mDefaultBackground);
+        }
+    }
+
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
